The capital Chinese spelling of money amounts goes wrong for large sums. When the whole ten-thousands group is zero, the 零 that marks the gap can vanish: 100001000 reads 壹亿壹仟元整, easily taken for a far larger sum, where a cheque needs 壹亿零壹仟元整. From fourteen whole digits up the method throws, and past the range of a long it can quietly spell a different number. Every whole-yuan amount should be spelled in full, with one 零 wherever an entire group is skipped. Other amounts that are spelled today must keep exactly the text they have.

The whole-yuan part is spelled by writing every digit with a unit from `UNIT`, zeros included, and then cleaning the result with a chain of replacements. The chain has to infer from finished text which zeros mattered, and it loses information along the way. By the time the last steps run, nothing distinguishes a group of four digits that merely ended in zeros from one that was empty altogether.

Take "100001000". The raw text collapses to 壹亿零零零零万壹仟零零零, the zeros before 万 are swallowed to give 壹亿万壹仟零零零, and `replace("亿万", "亿")` then drops the stray 万. What comes out is 壹亿壹仟, so the caller gets 壹亿壹仟元整. The four empty places between the hundred-millions and the thousands leave no trace, and a reader could well take it for one hundred and ten million. The same thing happens one level higher: 1000010000000 becomes 壹万亿壹仟万, although the whole group just below 万亿 is empty.

The second weakness is range. `UNIT` has thirteen entries and is indexed by the distance from the right-hand end of the number, so a fourteen-digit amount asks for index 13 on its first digit and throws an ArrayIndexOutOfBoundsException. That call sits outside the `try` that turns unreadable text into an empty string, so the exception reaches the caller. The payment screens pass the result straight to a text view, so there it would probably end the screen rather than leave a field blank.

Beyond a long it is worse, because `n.longValue()` keeps only the low 64 bits. "18446744073709551617" is two to the sixty-fourth plus one, so `yuan` becomes 1, the cents taken from the huge remainder come out as 0, and the method answers 壹元整. No real payment is that big, but a wrong amount in words is the worst answer this method can give. Holding the whole part as a BigInteger removes the problem at its source, and the existing subtraction that yields the cents still works, since BigDecimal has a constructor for that type too.

One option is to patch the chain: turn 亿万 into 亿零 and lengthen the table. The first half already covers "100001000", but it would not help the empty group before 亿, which goes through a different replacement, and it would leave a trailing 零 behind on plain 100000000 that relies on the later cleanup. The longer table only moves the limit. Each further case would need another pattern whose place in the order matters, so I prefer to decide about zeros while walking the digits, when the position is still known.

Chinese numerals are read in groups of four, so the walk follows that. A nonzero digit is written with its unit inside the group: none, 拾, 佰 or 仟. A zero writes nothing and only remembers that there is a gap. The next nonzero digit writes a single 零 first if a gap is pending. At the end of each group the group's own unit follows, and the pending gap survives only if the group held nothing but zeros. That last rule is the whole fix for the missing 零.

It also preserves today's spelling in the place where conventions differ. 1001000 is spelled 壹佰万壹仟 now, without a 零 after 万, because its zeros end a group that has other digits. Some people would write a 零 there as well, but the shorter form is accepted and already in use, so I leave it. Clearing the gap at the end of a used group gives the same text. Zeros that open a group still count: 100030 gives 壹拾万, then a gap, then 零叁拾.

Group units alternate. An odd group counted from the right takes 万, but only if it has a digit to carry. An even group above the lowest takes 亿 whether or not it has digits of its own, because everything to its left is counted in hundred-millions; that is how 1000000000000 stays 壹万亿. With the alternation continuing, 10000000000000 becomes 壹拾万亿 and 10000000000000000 becomes 壹亿亿, so no upper limit and no new failure answer are needed. The walk is a plain loop, so length costs no stack depth.

Under the new lines "100001000" writes 壹亿, passes an empty group that adds no 万 and keeps the gap, then writes 零壹仟, and the result is 壹亿零壹仟元整. "1005.2" writes 壹仟, notes the gap and writes 零伍, which with the unchanged jiao handling is still 壹仟零伍元贰角整. The comparisons of `yuan` with zero become `signum()` checks. An amount below one yuan therefore still skips the whole part, and the walk always begins with a nonzero digit, so 零 can never come first.

Tests already expect 壹仟零伍元贰角整, 壹拾万零叁拾元零伍分, 零元整 for zero and an empty string for "abc", and all of those must hold. Worth adding are 100001000 and 1000010000000 for the empty groups, 1001000 and 100000000 to pin the spellings that must not move, 10000000000000 for the first length that throws today, and 18446744073709551617 with cents attached to show that neither part is cut short.

@@ -5,6 +5,7 @@
 package lib.goaltall.core.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Numbers from server text: a value that is no number reads as 0; amounts in capital Chinese.
@@ -36,14 +37,15 @@
 
     private static final String[] DIGIT = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /**
-     * Indexed by a digit's place counted from the right, so place 4 is ten-thousands and place 8
-     * is hundred-millions.
+     * Indexed by a digit's place within its group of four, counted from the right. The groups
+     * themselves take 万 or 亿, see groupUnit.
      */
-    private static final String[] UNIT = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万"};
+    private static final String[] UNIT = {"", "拾", "佰", "仟"};
 
     /**
      * An amount in capital Chinese as on a cheque, e.g. "1005.2" gives 壹仟零伍元贰角整 and
-     * "-3" gives 负叁元整; text that is no number gives "".
+     * "-3" gives 负叁元整; text that is no number gives "". The amount may have any number of
+     * digits, and a skipped group of four is marked by one 零: "100001000" gives 壹亿零壹仟元整.
      */
     public static String digitUppercase(String amount) {
         BigDecimal n;
@@ -55,18 +57,18 @@
         }
         String sign = n.signum() < 0 ? "负" : "";
         n = n.abs();
-        long yuan = n.longValue();
+        BigInteger yuan = n.toBigInteger();
         // The fractional part moved two places gives whole cents, for example 3.07 gives 7.
         int cents = n.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
         StringBuilder sb = new StringBuilder();
-        if (yuan > 0) {
+        if (yuan.signum() > 0) {
             sb.append(integerPart(yuan)).append("元");
         }
         int jiao = cents / 10;
         int fen = cents % 10;
         if (jiao > 0) {
             sb.append(DIGIT[jiao]).append("角");
-        } else if (fen > 0 && yuan > 0) {
+        } else if (fen > 0 && yuan.signum() > 0) {
             sb.append("零");
         }
         if (fen > 0) {
@@ -82,16 +84,48 @@
         return sign + sb;
     }
 
-    private static String integerPart(long value) {
-        String digits = String.valueOf(value);
+    /**
+     * Spells a value above zero, walking its digits from the left in groups of four.
+     */
+    private static String integerPart(BigInteger value) {
+        String digits = value.toString();
         StringBuilder sb = new StringBuilder();
+        // True while zeros have been passed that need one 零 before the next digit.
+        boolean gap = false;
+        // True once the current group has a digit other than zero.
+        boolean groupUsed = false;
         for (int i = 0; i < digits.length(); i++) {
-            sb.append(DIGIT[digits.charAt(i) - '0']).append(UNIT[digits.length() - 1 - i]);
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                gap = true;
+            } else {
+                if (gap) {
+                    sb.append(DIGIT[0]);
+                    gap = false;
+                }
+                sb.append(DIGIT[digit]).append(UNIT[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                sb.append(groupUnit(place / 4, groupUsed));
+                // Zeros that end a used group are not spelled (1001000 gives 壹佰万壹仟), but a
+                // group of zeros only is a gap.
+                gap = !groupUsed;
+                groupUsed = false;
+            }
         }
-        // The replacements collapse zeros: 100000 first builds 壹拾零万零佰零拾零零, then becomes 壹拾零万零零零零,
-        // then 壹拾万零零零零, then 壹拾万零, and the trailing 零 is dropped below.
-        String s = sb.toString().replaceAll("零[拾佰仟]", "零").replaceAll("零+万", "万")
-                .replaceAll("零+亿", "亿").replace("亿万", "亿").replaceAll("零+", "零");
-        return s.endsWith("零") ? s.substring(0, s.length() - 1) : s;
+        return sb.toString();
+    }
+
+    /**
+     * The unit after a group of four digits, where group 0 is the rightmost. 亿 also counts all
+     * that stands to its left, so it is written even when its own group is zero, as in 壹万亿.
+     */
+    private static String groupUnit(int group, boolean groupUsed) {
+        if (group % 2 == 1) {
+            return groupUsed ? "万" : "";
+        }
+        return group > 0 ? "亿" : "";
     }
 }
